A process attribute created in code always starts with the input format CHAR, two decimal digits and no digit separator, and it is handed to its form in that state. Whoever creates a numeric attribute cannot say so at creation, so the form first receives it with the wrong format. Let any creator state the input format, decimal digits and digit separator when making the attribute, so that they are settled before the form gets it. A missing format should mean the usual CHAR, and a negative digit count should be refused before the form is touched. Existing ways of creating attributes must behave as today.

The constructor that does the real work for attributes made in code takes a field id, a form and the runtime-only flag, and nothing about formatting. It writes "CHAR" into inputFormat, 2 into decimalDigits and false into showDigitSeparator, and ends with form.addField(this). The public constructor with two arguments only delegates to it with false for the flag. So every attribute born this way has the same formatting, and it has already been handed to the form by the time the creator holds a reference to it.

That order is the core of the need. A creator who wants a number with three decimals can probably correct the fields afterwards through whatever FormField offers, but only after registration. Whether addField looks at the format at that moment still has to be checked on the form's side. I do not want the attribute's correctness to depend on the answer, and settling the formatting before the call removes the question.

The natural place is therefore the constructor itself. I widen the working constructor to take the input format, the decimal digits and the separator flag, and keep it package-private because it also carries runtimeOnly, which only package code can pass at construction today. The signature with three arguments comes back as a thin constructor that passes the defaults, and a new public one with five arguments passes false for runtimeOnly, just as the public constructor with two arguments does.

The alternative is a method that changes the formatting of an existing attribute. It would be smaller, but it would leave the sequence as it is: register as CHAR, then adjust. It would also have to decide what to tell the form about the change. Constructor arguments avoid both problems, and they sit beside the comment that already promises formatting is set before registration.

The three defaults become private constants, since they are now a deliberate choice that one constructor passes to another. Private matters here because ProcessTableColumnAttribute extends this class and also implements an interface. Constants that were inherited could clash with names coming from there, and private ones cannot. The rounding value stays a plain 4 in the constructor body. It is not part of what a creator is asked to state, and I see no reason to widen the option to cover it.

Two inputs need a rule. A null input format means the creator has no opinion, so it falls back to CHAR, while the digits and separator given alongside it are still honoured. A negative digit count has no sensible meaning, so it raises IllegalArgumentException with the offending number in the message. That check comes straight after super(), well ahead of addField, so a refused attribute never reaches the form. Zero is allowed, because a whole number is an ordinary case.

I do not check the format name against a list. The only name this constructor knows is CHAR, and the full set of valid formats is probably defined with FormField or with the code that interprets it. A second list here would go stale. The comment on the new public constructor says the name is taken as given, so a creator knows that a misspelt format is not caught at this point.

Take field id 7 on some form. Today new ProcessAttribute(7, form) gives CHAR, 2 and false, and it still does, now through the constants. For an amount with three decimals and a separator, there is no constructor to call at present, and the closest one registers CHAR, 2 and false. With the new one, new ProcessAttribute(7, form, "NUMBER", 3, true) has NUMBER, 3 and true in place when addField runs. NUMBER is only my example of a name. Passing null in its place gives CHAR, 3 and true, and passing -1 as the digits throws while the form remains as it was.

Existing callers keep compiling and get the same values. JobContext creates attributes with a field id and its root component, which still resolves to the constructor with two arguments. The constructor used for loading takes the form first and then the field id, so no overload becomes ambiguous, and I leave it alone because a loaded attribute probably gets its formatting from the stored row. I pass the digits as an int. The field accepts the literal 2 today and is most likely an int itself, which compiling against FormField will confirm.

A test should use a form that records the attribute's state inside addField, because checking only after construction would miss the ordering this change is about. It should pin the unchanged defaults for the constructors with two and three arguments, the stated values for the new public one, the fallback for null, zero digits being accepted, and the exception for a negative count together with a form that received nothing. It should also confirm that an attribute made through the new public constructor is not runtime-only.

@@ -2,7 +2,8 @@
  * Defines a workflow process attribute as a form field that is never displayed and is never a
  * control field. Its parameter flag is redirected to the workflow in-parameter setting, and new
  * mappings are created as ProcessAttributeMapping objects. Its root component is treated as a
- * JobContext, from which it takes the process version.
+ * JobContext, from which it takes the process version. An attribute created in code is a CHAR with
+ * two decimal digits and no digit separator, unless its creator states another formatting.
  */
 package com.evvalio.ufs.workflow.server.process;
 
@@ -22,6 +23,11 @@
 
 public class ProcessAttribute extends FormField {
 
+    // Formatting of attributes whose creator does not state any.
+    private static final String DEFAULT_INPUT_FORMAT = "CHAR";
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+    private static final boolean DEFAULT_SHOW_DIGIT_SEPARATOR = false;
+
     private boolean _runtimeOnly;
 
     public ProcessAttribute(int fieldId, StandaloneUFSComponent form) {
@@ -30,24 +36,56 @@
 
     /**
      * The field registers itself with the passed form, so the form must not be null. Mapping
-     * collections start empty and the formatting defaults are set before that registration.
+     * collections start empty and the formatting is settled before that registration, so the form
+     * receives the attribute with the formatting its creator asked for.
+     *
+     * @param inputFormat the input format, or null for the default one
+     * @param decimalDigits the number of decimal digits, zero or more
+     * @param showDigitSeparator whether a digit separator is shown
+     * @throws IllegalArgumentException if decimalDigits is negative; nothing is registered then
      */
-    ProcessAttribute(int fieldId, StandaloneUFSComponent form, boolean runtimeOnly) {
+    ProcessAttribute(
+            int fieldId, StandaloneUFSComponent form, boolean runtimeOnly,
+            String inputFormat, int decimalDigits, boolean showDigitSeparator) {
         super();
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException(
+                    "Decimal digits must not be negative: " + decimalDigits);
+        }
         this.fieldId = fieldId;
         this.rootComponent = form;
         _runtimeOnly = runtimeOnly;
         parameter = false;
         returnable = false;
-        inputFormat = "CHAR";
-        decimalDigits = 2;
-        showDigitSeparator = false;
+        this.inputFormat = (inputFormat == null) ? DEFAULT_INPUT_FORMAT : inputFormat;
+        this.decimalDigits = decimalDigits;
+        this.showDigitSeparator = showDigitSeparator;
         round = 4;
         fieldType = "F";
         mappings = new Hashtable<>();
         listMappings = new Vector<>();
         form.addField(this);
 
+    }
+
+    /**
+     * Creates an attribute with the default formatting.
+     */
+    ProcessAttribute(int fieldId, StandaloneUFSComponent form, boolean runtimeOnly) {
+        this(fieldId, form, runtimeOnly,
+                DEFAULT_INPUT_FORMAT, DEFAULT_DECIMAL_DIGITS, DEFAULT_SHOW_DIGIT_SEPARATOR);
+    }
+
+    /**
+     * Creates an attribute with the given formatting, which is in place before the form receives
+     * the attribute. The name of the input format is taken as given and is not checked; null
+     * stands for the default format. A negative number of decimal digits is refused with an
+     * IllegalArgumentException.
+     */
+    public ProcessAttribute(
+            int fieldId, StandaloneUFSComponent form,
+            String inputFormat, int decimalDigits, boolean showDigitSeparator) {
+        this(fieldId, form, false, inputFormat, decimalDigits, showDigitSeparator);
     }
 
     public ProcessAttribute(
